The Uri bitmap loader only handles three EXIF orientations: 3, 6 and 8. The mirrored orientations 2, 4, 5 and 7 are written by some cameras, typically front-facing ones, and by editors that flip images. All four fall through to "no rotation". An image tagged 5 or 7 comes back lying on its side, and one tagged 2 or 4 comes back mirrored. Callers expect an upright image that matches what the EXIF data describes, so every orientation from 1 to 8 should be honoured, with flips where the tag calls for them. Unknown or unreadable orientations should still return the bitmap unchanged.

Right now the EXIF pass opens a third stream and reads the "Orientation" tag with a default of 1. It collapses the tag into a single rotation angle right away: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. If that angle is 0 the decoded bitmap is returned as it is. Otherwise a Matrix is given postRotate(rotation) and Bitmap.createBitmap makes a rotated copy. Because the tag becomes one number inside the inner try, the information needed for the other four orientations is gone before the transform is built.

The EXIF orientation values come in pairs. 2 is 1 mirrored horizontally, and 4 is 3 mirrored. 5 is the transpose, which is the 90-degree rotation of 6 followed by a horizontal flip. 7 is the 270-degree rotation of 8 followed by a horizontal flip. A single rotation angle cannot express any of these, so the ternary chain cannot simply be extended with more angles. It needs to produce something that can also carry a flip.

I considered making the inner try yield a Matrix directly, or a pair of angle and flip flag. Both would push transform logic into the block that only exists to survive a failing ExifInterface. The simpler shape is to keep that block's job to one thing: capture the raw tag value, or a failure. The raw value then goes into a local I'll call exifOrientation, and the Matrix is built from it after the stream is closed. The failure path stays as it is, and the fallback changes from 0 to 1, which is the "normal" orientation. That keeps "couldn't read EXIF" meaning exactly what it means today: the bitmap is returned as decoded. The outer local cannot be named orientation, because the inner block would then redeclare it, which Java does not allow. That is why I use exifOrientation and assign the getAttributeInt result straight to orientationResult.

For the transform I use a switch over the raw value. Case 3 is setRotate(180), case 6 is setRotate(90) and case 8 is setRotate(270). These are the same angles the current code feeds to postRotate. On a fresh Matrix, setRotate and postRotate give the same result, so the three orientations that already work produce identical output. Case 2 is setScale(-1, 1). Cases 4, 5 and 7 each take the rotation of their unmirrored partner and then postScale(-1, 1). The post ordering matters: the flip is applied after the rotation, which is what the pairing described above requires. The default branch returns the bitmap immediately. That covers 1, the 0 that ExifInterface reports for undefined, and any out-of-range value, just as the "rotation == 0" early return does now.

Bitmap.createBitmap with a matrix containing a negative scale still produces a correctly sized bitmap. The mapped bounds are normalised, so a horizontal flip keeps the width and height, and the 90 and 270 variants swap them just as the pure rotations do. Filtering stays on as before. The check that the original is recycled only when createBitmap returned a different object still holds for every case. I keep the local named rotated even though it may now hold a flipped result. Renaming it would add nothing, and the comment beside it speaks only of a new bitmap versus the source, which remains accurate.

Here are two concrete cases. First, a 3000x4000 photo tagged 5 decodes with sample size 2, since 4000/1 exceeds 2560 and 4000/2 = 2000 does not, giving a 1500x2000 bitmap. Today the ternary maps 5 to 0, so that 1500x2000 bitmap is returned on its side and unmirrored. With the switch, it is rotated by 90 and flipped, giving a 2000x1500 upright image. Second, a 1200x800 selfie tagged 2 keeps sample size 1. Today it comes back with its text reversed. With the change, it is mirrored back, stays 1200x800, and a new bitmap replaces and recycles the decoded one.

Tags 3, 6 and 8 give the same angles and therefore the same pixels as before. So does an image without EXIF data, where getAttributeInt returns the default 1. So does a stream where ExifInterface throws, which hits the fallback of 1. The only behavioural difference a caller can notice is that 2, 4, 5 and 7 now come back upright and unmirrored. The suspend lambda signature, the null returns for unreadable bounds or failed decodes, and the outer catch of Exception all stay as they are. The withContext caller still receives a Bitmap or null.

The comments need to follow the code. The header currently says the image is "turned upright from its EXIF orientation". It should mention that mirrored orientations are flipped too. The comment above the EXIF read says a failure means "no rotation", and the one above the fallback says it "falls back to 0". Both become wrong, because the fallback is now the normal orientation 1 and the result is the untransformed bitmap. The old comment explaining the ternary mapping goes away along with the ternary, and a comment above the switch explains how the mirrored values relate to their partners.

A test should feed images tagged with each value from 1 to 8 and assert the output's dimensions: unchanged for 1 to 4, swapped for 5 to 8. It should also check one asymmetric pixel, such as a red top-left corner, to confirm the flip direction for 2, 4, 5 and 7, since a wrong postScale would still give the right dimensions. A case where ExifInterface cannot parse the stream should still return the decoded bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the image behind a content Uri as a Bitmap, scaled down by a
- * power-of-two sample size and turned upright from its EXIF orientation. It opens the Uri three
+ * power-of-two sample size and turned upright from its EXIF orientation, including the mirrored
+ * orientations that need a flip as well as a rotation. It opens the Uri three
  * separate times, for bounds, for pixels and for EXIF, because each read consumes its stream. Any
  * Exception along the way gives a null result instead of a thrown error. create builds a fresh
  * instance for each call, and invoke runs it directly.
@@ -100,35 +101,61 @@
             if (bitmap == null) {
                 return null;
             }
-            // Read the EXIF orientation; any failure there means no rotation
+            // Read the EXIF orientation; any failure there means the bitmap is left as decoded
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            int rotation = 0;
+            int exifOrientation = 1;
             if (exifStream != null) {
                 try {
                     Object orientationResult;
                     try {
-                        int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                        // Maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees; every
-                        // other value, including the default 1, means no rotation.
-                        orientationResult = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+                        // The raw tag value is kept so that mirrored orientations can be told
+                        // apart from plain rotations below.
+                        orientationResult = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
                     } catch (Throwable t) {
                         orientationResult = ResultKt.createFailure(t);
                     }
-                    Integer fallback = 0;
-                    // A failure recorded while reading EXIF falls back to 0 here, so the unrotated
-                    // bitmap is returned.
-                    rotation = ((Number) (orientationResult instanceof Result.Failure ? fallback : orientationResult)).intValue();
+                    Integer fallback = 1;
+                    // A failure recorded while reading EXIF falls back to 1 (normal) here, so the
+                    // untransformed bitmap is returned.
+                    exifOrientation = ((Number) (orientationResult instanceof Result.Failure ? fallback : orientationResult)).intValue();
                 } catch (Throwable t) {
                     kotlin.io.CloseableKt.closeFinally(exifStream, t);
                     throw t;
                 }
                 exifStream.close();
             }
-            if (rotation == 0) {
-                return bitmap;
+            // Builds the transform for the orientation. Values 2, 4, 5 and 7 are the mirrored
+            // forms of 1, 3, 6 and 8, so they flip horizontally after the same rotation; 1 and
+            // any value outside 2..8 need no transform.
+            Matrix matrix = new Matrix();
+            switch (exifOrientation) {
+                case 2:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case 3:
+                    matrix.setRotate(180.0f);
+                    break;
+                case 4:
+                    matrix.setRotate(180.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 5:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 6:
+                    matrix.setRotate(90.0f);
+                    break;
+                case 7:
+                    matrix.setRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 8:
+                    matrix.setRotate(270.0f);
+                    break;
+                default:
+                    return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source itself, so the original is recycled only when
             // a new bitmap was made; recycling it in the other case would destroy the bitmap being
